When a live's info changes, the live list only gets the change in the first entry with that live ID. If the same live appears more than once, for example after a page is appended or a refresh overlaps, the later copies keep stale fields. They then disagree with the first copy and with the current live. The change should be merged into every list entry with that ID. The list update should also not overwrite a newer list that another writer set while the event was being applied. The current live already has that protection.

Today `onLiveInfoChanged` converts the SDK info to a domain `LiveInfo` once. It merges the flagged fields into `currentLive` through a `compareAndSet` retry loop, and then scans `store.liveList` for a matching ID. The scan stops at the first entry whose ID equals the event's under `Intrinsics.areEqual`, and a comment states plainly that later entries with the same ID are left unchanged. Only that index is merged into a copied list, and the copy is written back with a plain `setValue`.

I see two weaknesses. The first is the stop at the first match. The list is a flow that other parts of the store fill, and nothing in this observer assumes the IDs in it are unique. When a live does appear twice, one entry shows the new value and the other shows the old one. The second is how the list is read. The loop reads `store.liveList.getValue()` again on every iteration, again for the copy, and again for the entry being merged. The final `setValue` also replaces whatever the flow holds at that moment. If the store replaces the list between the scan and the write, the index may point to a different live, and the newer list is overwritten with a copy of the old one.

I want every matching entry merged, from one snapshot, and written only if that snapshot is still current. I move the scan and copy into a private static helper, `mergeMatchingEntries`. It takes the snapshot list, the converted `domainInfo` and `modifyFlagList`, and it walks the whole list. On the first match it copies the list with `CollectionsKt.toMutableList`, as the code does today, and it replaces each matching index with `LiveListStoreImpl.mergeLiveInfo(entry, domainInfo, modifyFlagList)`. If nothing matches it returns null. The caller loops. It reads the list once, asks the helper for the merged copy, returns when the result is null, and otherwise tries `liveList.compareAndSet(oldList, newList)`. If that fails, it reads again and redoes the merge. This is the same pattern the method already uses for `currentLive`, so both halves of the handler behave alike. I keep the local typed as a raw `MutableStateFlow`, as the `currentLive` half does. `store.liveList` is probably declared as a `MutableStateFlow` in the store, given that the code already calls `getValue` and `setValue` on it, but that still has to be checked.

I could keep the index loop and just drop the `break`, collecting indices. But that keeps the repeated `getValue()` reads, and each index would still be checked against one read and merged from another. Working on a single snapshot in a helper fixes both problems at once and keeps the handler short. A constructor option to choose first-match or all-match behaviour would be pointless. No caller wants a stale duplicate, and the store constructs the observer as `LiveInfoChangeObserver(this)`, which I leave untouched.

The copy-instead-of-mutate reasoning still holds, so I move that comment onto the helper, where the copy now happens. The "no entry has this ID" comment stays next to the early return. I also correct the class header and the comment about both merges so that they speak of every matching entry rather than a single one.

Some examples. Take a list of three entries with IDs "x", "y", "x", and an event for "x" flagging one field. The present code merges index 0 and leaves index 2 with the old field. The new code merges indices 0 and 2, leaves index 1 as it is, and sets one new list. With an event for "z", the helper returns null and the list is not touched, the same as before. An empty list gives null immediately. If another writer sets a new list between the read and the `compareAndSet`, the comparison fails and the merge runs again against the newer list instead of restoring the old one.

A test should pin down several things. Duplicate IDs must all receive the flagged change. A non-matching ID must leave the exact same list instance in the flow. Entries with other IDs must stay identical objects in the new list. The emitted list must be a new instance, not the old one changed in place. `currentLive` handling is unchanged and still needs its own case: a matching ID merges, and a non-matching one does not.

@@ -1,8 +1,8 @@
 /*
  * Handles live info change events from TUILiveListManager. It converts the SDK info to the domain
  * LiveInfo once, then merges only the flagged fields into the store's state. The currentLive flow
- * is updated when its ID matches, and the matching entry of the liveList flow is replaced in a
- * copied list.
+ * is updated when its ID matches, and every entry of the liveList flow with that ID is replaced in
+ * a copied list that is only set if the flow still holds the list it was copied from.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -25,11 +25,31 @@
         this.store = store;
     }
 
+    /*
+     * Returns a copy of oldList in which every entry whose ID equals domainInfo's ID has the flagged
+     * fields merged in, or null when no entry matches. The list is copied instead of mutated. This
+     * gives the StateFlow a new, unequal value to emit. Changing the held list in place and setting
+     * it back would look equal to the old value and emit nothing.
+     */
+    private static List mergeMatchingEntries(List oldList, LiveInfo domainInfo, List modifyFlagList) {
+        List newList = null;
+        for (int i = 0; i < oldList.size(); i++) {
+            LiveInfo entry = (LiveInfo) oldList.get(i);
+            if (!Intrinsics.areEqual(entry.getLiveID(), domainInfo.getLiveID())) continue;
+            // Copy once, on the first match
+            if (newList == null) {
+                newList = kotlin.collections.CollectionsKt.toMutableList((Collection) oldList);
+            }
+            newList.set(i, LiveListStoreImpl.mergeLiveInfo(entry, domainInfo, modifyFlagList));
+        }
+        return newList;
+    }
+
     @Override
     public void onLiveInfoChanged(TUILiveListManager.LiveInfo info, List modifyFlagList) {
         store.logger.log(0, "onLiveInfoChanged: " + info + ", " + modifyFlagList);
-        // The same converted domainInfo and the same modifyFlagList feed both merges, so
-        // currentLive and the list entry receive identical changes.
+        // The same converted domainInfo and the same modifyFlagList feed every merge, so
+        // currentLive and each matching list entry receive identical changes.
         LiveInfo domainInfo = LiveInfoMapper.toLiveInfo(info);
         // Update currentLive snapshot
         if (Intrinsics.areEqual(domainInfo.getLiveID(), store.currentLive.getValue().getLiveID())) {
@@ -41,23 +61,18 @@
         }
 
         // Update liveList
-        int index = -1;
-        // Only the first entry whose ID matches under Intrinsics.areEqual is updated; later entries with the
-        // same ID are left unchanged.
-        for (int i = 0; i < ((List) store.liveList.getValue()).size(); i++) {
-            if (Intrinsics.areEqual(((LiveInfo) ((List) store.liveList.getValue()).get(i)).getLiveID(), domainInfo.getLiveID())) {
-                index = i;
-                break;
-            }
+        // Every entry whose ID matches under Intrinsics.areEqual is merged, not only the first, so
+        // duplicate entries for the same live never disagree with each other or with currentLive.
+        MutableStateFlow liveList = store.liveList;
+        while (true) {
+            List oldList = (List) liveList.getValue();
+            List newList = mergeMatchingEntries(oldList, domainInfo, modifyFlagList);
+            // When no list entry has this ID, the event affects at most currentLive, and liveList is
+            // left unchanged.
+            if (newList == null) return;
+            // The scan and the copy both come from oldList, so the new list is only set if the flow
+            // still holds that snapshot; otherwise the merge is redone on the newer list.
+            if (liveList.compareAndSet(oldList, newList)) return;
         }
-        // When no list entry has this ID, the event affects at most currentLive, and liveList is
-        // left unchanged.
-        if (index == -1) return;
-        // The list is copied instead of mutated. This gives the StateFlow a new, unequal value to
-        // emit. Changing the held list in place and setting it back would look equal to the old
-        // value and emit nothing.
-        java.util.List newList = kotlin.collections.CollectionsKt.toMutableList((Collection) store.liveList.getValue());
-        newList.set(index, LiveListStoreImpl.mergeLiveInfo((LiveInfo) ((List) store.liveList.getValue()).get(index), domainInfo, modifyFlagList));
-        store.liveList.setValue(newList);
     }
 }
